Every broadcast that reaches the widget provider, including the routine widget updates, goes through onReceive. There it looks up the action up to three times and repeats the same launch code in each branch. The dispatch should be lean and behave exactly as it does now.

Right now onReceive calls intent.getAction() again in each branch of the if/else chain. Each of the three button branches then builds its own LaunchPad intent, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The costly case is the common one. A broadcast that is not one of our actions, such as a widget update delivered to the provider, runs all three comparisons and fetches the action three times before it falls through to super.onReceive. The launch code is also copied three times, so any future change to how LaunchPad is opened has to be made in three places.

I plan to read the action once into a local and compare that. The branches will only set the matching flag: Send.toSend, Send.toReceive or Send.toHistory. The final else hands off to super.onReceive and returns. The single launch block then sits after the chain. I considered a switch on the action string, but the constants are non-final public fields, so they cannot be case labels. Making them final could break code elsewhere that assigns them, so I will keep the if chain. I am also keeping action.equals(...) as the receiver form. A broadcast with a null action therefore still fails the same way as today, and this refactor does not quietly change that behaviour.

The order of effects stays the same. Send.WIDGET_LAUNCH is still set before any check, as the comment above it says. The flag is set before the activity starts, and the intent still carries FLAG_ACTIVITY_NEW_TASK. The comment explaining the new-task flag moves with the single launch block. onUpdate and the action constants are untouched.

Take a widget update broadcast as an example. Today it makes three getAction() calls and three failed comparisons, then calls super. After the change it makes one getAction() call and three comparisons on the local, then calls super and returns without starting anything. A tap on the history button today fetches the action three times and then launches LaunchPad with toHistory set. After the change it fetches it once and launches the same intent. A test should check that each button action starts LaunchPad with exactly its flag set, and that an unrelated action starts no activity.

@@ -65,30 +65,31 @@
 		// through to the superclass.
 		Send.WIDGET_LAUNCH = true;
 		
-		if (intent.getAction().equals(ACTION_WIDGET_SEND)) {
+		// Every broadcast to the provider passes through here, so read the action only once.
+		String action = intent.getAction();
+		
+		if (action.equals(ACTION_WIDGET_SEND)) {
 			Send.toSend = true;
-			Intent mIntent = new Intent(context, LaunchPad.class);
-			// A new task is required because the activity is started from a broadcast receiver's
-			// context, not from an Activity.
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
 		}
 		
-		else if (intent.getAction().equals(ACTION_WIDGET_RECEIVE)) {
+		else if (action.equals(ACTION_WIDGET_RECEIVE)) {
 			Send.toReceive = true;
-			Intent mIntent = new Intent(context, LaunchPad.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
 		}
 		
-		else if (intent.getAction().equals(ACTION_WIDGET_HISTORY)) {
+		else if (action.equals(ACTION_WIDGET_HISTORY)) {
 			Send.toHistory = true;
-			Intent mIntent = new Intent(context, LaunchPad.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
 		}
 		
-		else super.onReceive(context, intent);
+		else {
+			super.onReceive(context, intent);
+			return;
+		}
+		
+		Intent mIntent = new Intent(context, LaunchPad.class);
+		// A new task is required because the activity is started from a broadcast receiver's
+		// context, not from an Activity.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(mIntent);
 	}
 	
 }
